On the property entry form, switching the house type to shop while renting shows the transfer price row even when the user has said there is no transfer fee, so the form contradicts itself. Which rows appear should follow from the current mode, deal type, house type and transfer choice, whatever order they were picked in. A form filled with a starting transfer price above zero should come up with the transfer option selected, so the price stays visible. Any mode other than 1 should behave as the demand form throughout, rather than showing listing rows under demand labels.

The form has three radio groups that affect the transfer rows: deal type, house type and the transfer choice itself. Each listener sets those rows from its own partial view of the state. The deal-type listener checks `addType==1&&houseType.equals("shop")` and then consults `rbTransHas`. The house-type listener checks `addType==0` and `type`, and never looks at `rbTransHas`. The transfer listener looks only at the checked id. Three rules for one row can only agree by luck, and here they do not.

The clearest failure is in the shop branch of the house-type listener. When `type` is "0" it makes `llTransPriceItem` and `transPriceXian` visible unconditionally. Take `addType` 1, renting, shop selected, and the user picks the no-transfer option: the transfer listener hides the price row. The user then switches to residence and back to shop. Under the present lines the second visit to the shop branch sets the price row to `View.VISIBLE`, with the no-transfer button still checked.

With the new lines the same sequence ends in a shared calculation. `transfer` is true because the mode is 1, the house type is "shop" and the deal type is "0", so the transfer row is visible. `rbTransHas.isChecked()` is false, so the price row is `View.GONE`. If the user then picks the has-transfer option, the same calculation runs again and the price row appears. The order of the clicks no longer matters.

The second inconsistency is the mode test. The comment on `addType` admits that a value other than 0 or 1 gets demand labels from `init` but listing rows from the house-type listener. With `addType` 2 and residence selected, the present branch takes the else path and shows `llHnum`, `llHint` and `HintXian`. I want 1 to mean listing and everything else to mean demand, so with 2 those three views become `View.GONE`. For 0 and 1 the house-number, address and merchant rows come out exactly as they do now.

The smallest repair would be to add the `rbTransHas.isChecked()` test to the shop branch, copying what the deal-type listener already does for renting. That fixes the visible symptom but leaves three copies of the rule, two ways of testing the mode, and the same repetition that let them drift apart. Since the mode test has to change in all three house-type branches anyway, I prefer to put the dependent rows in one place.

I split that into two private methods. `updateRows` handles the rows that depend on mode and house type: house number, address and merchant name. It then calls `updateTransferRows`, which handles the transfer row and its price row. The deal-type and transfer listeners call only the second one, because neither choice affects the other rows. That keeps a rent or buy click from touching rows it never touched before.

The decoration, floor and room-count rows stay in the house-type branches. They depend on the house type alone, each branch already sets them fully, and no other listener competes for them. Moving them too would make the rewrite larger without correcting anything. The comment above that listener has to say which rows the branches own and which come from the shared calculation, since its present claim about the transfer rows being an exception stops being true.

There is a consequence I need to deal with. Today the unconditional show in the shop branch also means that a rented shop loaded for editing displays its transfer price whatever the transfer button says. Once the price row follows the button, a form filled by `setTransPrice` could hold a price in a hidden row. So `setTransPrice` should check `rbTransHas` when the start price is above zero.

For example, `setTransPrice(new BigDecimal("5000"),null)` writes "5000" into the start input under the present lines and does nothing to the radio group. Under the new lines it writes the same "5000" and also checks the has-transfer button. If the form is already on a rented shop with the listeners attached, the row appears at once. If the house type is restored afterwards, the shop selection runs the calculation, finds the button checked and shows the row. Either order of filling works.

Zero and null need a decision. A null start price keeps its meaning of leaving everything alone. A zero start price still writes its text but does not touch the button, since zero probably means that no transfer fee was recorded. I do not force the no-transfer option in that case, because that would override a choice already on the form. The end price alone does not select anything either: the end input belongs to the range used by the demand form, and the new rule never shows transfer rows there.

Reading `rbTransHas.isChecked()` inside the transfer listener instead of comparing `checkedId` is safe, because a radio button updates its own checked state before the group notifies its listener. It also helps in a case the present listener gets wrong: if the has-transfer button becomes checked while the form is on a residence or a purchase, the current code shows the price row by itself. The new calculation keeps it hidden, because `transfer` is false there. This matters more now that `setTransPrice` can check that button in any state.

Calling the shared methods after the if chains means they also run for an id that matches no button, such as -1 after a group is cleared. In that case `type` and `houseType` keep their last values, so the rows are recomputed from the same codes. I see no harm in that, and it saves repeating the call in each branch. Visibility is all these methods change; text already typed into a hidden transfer price stays in its input, as it does now when the transfer listener hides the row.

As for callers, `AddHouseActivity` builds the form with mode 1, attaches the group listeners and sends the transfer start price, so it is the one that benefits from the corrected rows. No public signature changes. `AddCustomerActivity` requires both ends of the area range, so it probably passes 0, in which case its rows stay as they are. What still has to be checked is which transfer button the layout checks by default: if it is the no-transfer one or neither, a newly chosen rented shop will open with the price row hidden until the user asks for it, which is the intended reading of the choice.

A test needs an inflated form with the listeners attached. It should walk the combinations of mode, deal type, house type and transfer choice and assert the same rows for at least two different click orders, including the residence and back to shop sequence. It should also pin that mode 2 matches mode 0, that a purchase never shows transfer rows, and that `setTransPrice` with 5000 selects the has-transfer button while null and zero leave it alone.

@@ -30,8 +30,8 @@
  */
 public class AddResourceView {
 	/**
-	 * Mode flag: init tests it against 1, while the house-type listener tests it against 0, so a
-	 * value other than 0 or 1 gets demand labels from init but listing rows from that listener.
+	 * Mode flag: 1 is the listing form and any other value is the demand form, both for the labels
+	 * that init sets and for the rows that updateRows shows.
 	 */
 	public int addType;
 	/**
@@ -248,8 +248,7 @@
 		llAddressItem = (LinearLayout)activity.findViewById(R.id.add_address_item);
 		etAddress = (EditText)activity.findViewById(R.id.add_address_name);
 		addressXian=activity.findViewById(R.id.add_address_xian);
-		// The address row starts hidden; only the shop branch of the house-type listener shows it,
-		// and only when addType is not 0.
+		// The address row starts hidden; updateRows shows it for a shop when addType is 1.
 		llAddressItem.setVisibility(View.GONE);
 		addressXian.setVisibility(View.GONE);		
 		
@@ -344,33 +343,17 @@
 				if(checkedId==dealBuy.getId()){
 					type="1";
 					txUnit.setText("万");
-					// Relies on the static houseType set by the house-type listener, so the result
-					// depends on which group the user changed last.
-					if(addType==1&&houseType.equals("shop")){
-						llTransPriceItem.setVisibility(View.GONE);
-						transPriceXian.setVisibility(View.GONE);
-						
-						llTransItem.setVisibility(View.GONE);
-						transXian.setVisibility(View.GONE);
-					}
 				}else if(checkedId==dealtypeRent.getId()){
 					type="0";
 					txUnit.setText("元/月");
-					if(addType==1&&houseType.equals("shop")){
-						// The price row follows the transfer choice, as rgTrans's listener sets it.
-						llTransPriceItem.setVisibility(rbTransHas.isChecked()?View.VISIBLE:View.GONE);
-						transPriceXian.setVisibility(rbTransHas.isChecked()?View.VISIBLE:View.GONE);
-						
-						llTransItem.setVisibility(View.VISIBLE);
-						transXian.setVisibility(View.VISIBLE);
-					}
 				}
+				updateTransferRows();
 			}
 			
 		});
-		// Each branch sets the full visibility of every dependent row, so switching types never
-		// leaves rows from the previous type showing, except the transfer rows noted in the shop
-		// branch.
+		// Each branch sets the decoration, floor and room rows, which depend on the house type
+		// alone; updateRows then sets the rows that also depend on the mode, the deal type or the
+		// transfer choice.
 		rpHousetype.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 
 			@Override
@@ -385,26 +368,6 @@
 					decoXian.setVisibility(View.VISIBLE);
 					numXian.setVisibility(View.GONE);
 					floorXian.setVisibility(View.VISIBLE);
-					
-					llAddressItem.setVisibility(View.GONE);
-					addressXian.setVisibility(View.GONE);
-					llTransPriceItem.setVisibility(View.GONE);
-					transPriceXian.setVisibility(View.GONE);
-					llTransItem.setVisibility(View.GONE);
-					transXian.setVisibility(View.GONE);
-					// Here 0 means the demand form, which has no house-number rows; every other
-					// addType shows them.
-					if(addType==0){
-						llHnum.setVisibility(View.GONE);
-						llHint.setVisibility(View.GONE);
-						HintXian.setVisibility(View.GONE);
-					}else{
-						llHnum.setVisibility(View.VISIBLE);
-						llHint.setVisibility(View.VISIBLE);
-						HintXian.setVisibility(View.VISIBLE);
-					}
-					MerchantXian.setVisibility(View.VISIBLE);
-					llMerchantName.setVisibility(View.VISIBLE);
 				}else if(checkedId==houseShop.getId()){
 					houseType="shop";
 					houseTypeId="0";
@@ -415,36 +378,6 @@
 					decoXian.setVisibility(View.GONE);
 					numXian.setVisibility(View.GONE);
 					floorXian.setVisibility(View.GONE);
-					
-					llHnum.setVisibility(View.GONE);
-					llHint.setVisibility(View.GONE);
-					HintXian.setVisibility(View.GONE);
-					
-					if(addType==0){
-						llAddressItem.setVisibility(View.GONE);
-						addressXian.setVisibility(View.GONE);
-						llTransPriceItem.setVisibility(View.GONE);
-						transPriceXian.setVisibility(View.GONE);
-						llTransItem.setVisibility(View.GONE);
-						transXian.setVisibility(View.GONE);
-						MerchantXian.setVisibility(View.VISIBLE);
-						llMerchantName.setVisibility(View.VISIBLE);
-					}else{
-						llAddressItem.setVisibility(View.VISIBLE);
-						addressXian.setVisibility(View.VISIBLE);
-						// With rent ("0") the transfer rows are shown; with buy they are not
-						// touched here, and the deal-type listener hid them when buy was picked.
-						if(type.equals("0")){
-							llTransPriceItem.setVisibility(View.VISIBLE);
-							transPriceXian.setVisibility(View.VISIBLE);
-							llTransItem.setVisibility(View.VISIBLE);
-							transXian.setVisibility(View.VISIBLE);
-						}
-						// In this mode a shop uses the free-text address row in place of the
-						// merchant-name row.
-						MerchantXian.setVisibility(View.GONE);
-						llMerchantName.setVisibility(View.GONE);
-					}
 				}else if(checkedId==houseResidence.getId()){
 					houseType="residence";
 					houseTypeId="2";
@@ -455,25 +388,8 @@
 					decoXian.setVisibility(View.VISIBLE);
 					numXian.setVisibility(View.VISIBLE);
 					floorXian.setVisibility(View.VISIBLE);
-					
-					llAddressItem.setVisibility(View.GONE);
-					addressXian.setVisibility(View.GONE);
-					llTransPriceItem.setVisibility(View.GONE);
-					transPriceXian.setVisibility(View.GONE);
-					llTransItem.setVisibility(View.GONE);
-					transXian.setVisibility(View.GONE);
-					MerchantXian.setVisibility(View.VISIBLE);
-					llMerchantName.setVisibility(View.VISIBLE);
-					if(addType==0){
-						llHnum.setVisibility(View.GONE);
-						llHint.setVisibility(View.GONE);
-						HintXian.setVisibility(View.GONE);
-					}else{
-						llHnum.setVisibility(View.VISIBLE);
-						llHint.setVisibility(View.VISIBLE);
-						HintXian.setVisibility(View.VISIBLE);
-					}
 				}
+				updateRows();
 			}
 			
 		});
@@ -512,15 +428,47 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(checkedId==rbTransHas.getId()){
-					llTransPriceItem.setVisibility(View.VISIBLE);
-					transPriceXian.setVisibility(View.VISIBLE);
-				}else{
-					llTransPriceItem.setVisibility(View.GONE);
-					transPriceXian.setVisibility(View.GONE);
-				}
+				updateTransferRows();
 			}
 		});
+	}
+	/**
+	 * Sets the rows that depend on both the mode and the house type. A mode-1 shop uses the
+	 * free-text address row in place of the merchant-name row and has no house-number rows.
+	 */
+	private void updateRows(){
+		boolean listing=addType==1;
+		boolean shop=houseType.equals("shop");
+		
+		int hnumRows=listing&&!shop?View.VISIBLE:View.GONE;
+		llHnum.setVisibility(hnumRows);
+		llHint.setVisibility(hnumRows);
+		HintXian.setVisibility(hnumRows);
+		
+		int addressRow=listing&&shop?View.VISIBLE:View.GONE;
+		llAddressItem.setVisibility(addressRow);
+		addressXian.setVisibility(addressRow);
+		
+		int merchantRow=listing&&shop?View.GONE:View.VISIBLE;
+		llMerchantName.setVisibility(merchantRow);
+		MerchantXian.setVisibility(merchantRow);
+		
+		updateTransferRows();
+	}
+	/**
+	 * Shows the transfer row only for a mode-1 shop that is for rent, and its price row only when
+	 * the has-transfer button is checked as well.
+	 */
+	private void updateTransferRows(){
+		boolean transfer=addType==1&&houseType.equals("shop")&&type.equals("0");
+		
+		int transferRow=transfer?View.VISIBLE:View.GONE;
+		llTransItem.setVisibility(transferRow);
+		transXian.setVisibility(transferRow);
+		
+		int priceRow=transfer&&rbTransHas.isChecked()?View.VISIBLE:View.GONE;
+		llTransPriceItem.setVisibility(priceRow);
+		transPriceXian.setVisibility(priceRow);
 	}
 	/////////////////请求有用的组件
 	public String getNumRoom(){
@@ -751,11 +699,15 @@
 	}
 	/**
 	 * A null argument leaves that input unchanged, and the text is BigDecimal.toString(): 85.50
-	 * shows as "85.50", while a value built from "1E+3" shows as "1E+3".
+	 * shows as "85.50", while a value built from "1E+3" shows as "1E+3". A start price above zero
+	 * also checks the has-transfer button, so that the price is not left in a hidden row.
 	 */
 	public void setTransPrice(BigDecimal startPrice,BigDecimal endPrice){
 		if(startPrice!=null){
 			etTransStartPrice.setText(startPrice+"");
+			if(startPrice.signum()>0){
+				rbTransHas.setChecked(true);
+			}
 		}
 		if(endPrice!=null){
 			etTransEndPrice.setText(endPrice+"");
